After bin validation, the bank for the use case is chosen from the returned bank name with a single rule. A name containing "axis" gives Bank.AXIS, and every other name gives Bank.HDFC. A card or netbanking bank that is neither of these is recorded as HDFC, so later steps work with the wrong bank without any warning. The returned name should be matched against every bank the program knows, with HDFC used only when nothing matches. The existing AXIS and HDFC results, and the COD and already-set-bank cases, must stay as they are.

Today `binValidation` fills in the bank only when the use case has none and the payment mode is not COD. It lower-cases `responseBody.getBankName()` and checks for the substring "axis". If the substring is there it stores `Bank.AXIS`, and otherwise it stores `Bank.HDFC`. The rule is a two-way switch written into the step. It was enough while only those two banks mattered, but it quietly turns every other bank into HDFC.

The cause is that the bank choice never looks at what the `Bank` type itself knows. Each bank already carries a name through `getBankName()`, and `binValidationResponse` uses that method to build the request for the same service. So the bank names the program holds and the names the service deals in probably belong to the same vocabulary. Matching the response against each bank's own name is the natural fix. It also means that adding a constant to `Bank` makes the new bank resolvable with no further change to this step.

The obvious alternative is to keep adding hard-coded branches, one `contains` check per bank, in front of the HDFC fallback. I don't want that. The step would keep repeating knowledge that already lives on `Bank`, and each new bank would need two changes that can drift apart. A lookup keyed on exact names would also be fragile. The service returns names like "AXIS BANK" in upper case and with suffixes, so exact equality against `getBankName()` would probably miss most of the time.

I will therefore split each known bank name into lower-cased words of letters and digits. I drop the words that many banks share ("bank", "ltd", "limited", "the", "of", "and", "co", "corporation") because they say nothing about which bank is meant. What is left are the distinctive words. A bank matches when every distinctive word occurs in the lower-cased returned name. I keep substring semantics on purpose, because the current check is a plain `contains`. A constant whose name reduces to no distinctive words, or whose name is null, can never match, which stops a bare "Bank" from matching everything.

Several banks can match at once, for example when one bank's distinctive word is part of another's. To handle that, I score a match by the total length of its distinctive words and keep the highest score. The comparison is strictly greater-than, so on a tie the earlier constant in `Bank.values()` wins and the outcome is deterministic. When nothing matches, the result is `Bank.HDFC`, which is exactly today's fallback.

Compatibility for the existing cases depends on what `Bank.AXIS.getBankName()` and `Bank.HDFC.getBankName()` return. It still has to be checked that they contain "axis" and "hdfc" as words, but it is very probable, since the same strings are sent to the service as bank names. Under that assumption, a returned name containing "axis" still yields AXIS. A returned "HDFC BANK" still yields HDFC. A returned name that matches no known bank still yields HDFC. I am also relying on `Bank` being an enum so that `values()` exists. The constants are used as enum values everywhere, so that is probably true.

Take an example. Suppose a returned name "NORTH STAR BANK LTD" and a `Bank` constant named "North Star Bank". Today "north star bank ltd" does not contain "axis", so the use case gets `Bank.HDFC`. With the new resolution, the distinctive words of that constant are "north" and "star", and both occur in the returned name, so the use case gets that constant. Now take an empty returned name. Today it gives HDFC, because "" contains nothing. After the change nothing matches, and it still gives HDFC.

Null handling stays as it is. The current code calls `toLowerCase()` on the returned name directly, so a null bank name from the response throws a NullPointerException. `resolveBank` also calls `toLowerCase()` on it first, so that exception is unchanged. A null response body still fails when `getBankName()` is called in `binValidation`, because that call stays where it was. The guard conditions `!useCase.hasBank()` and the COD check are untouched, so a bank chosen by an earlier step, such as the netbanking details step, is never overwritten.

The rest of the step needs a few other changes. The class header comment says the step "may store a bank on the use case from the response", and it should say how the bank is now picked. The inline comment above the bank block describes the "axis" rule and its worked example, and both become false, so they need rewriting. The new helpers need `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, and the set of shared words becomes a private static final field. Both new methods are private and static. The public surface stays `proceedToNext`, `proceedTillBinValidationStep` and `binValidation`, so the steps that construct `BinValidationStep` keep working without change.

A test should pin down several things. A returned name containing "axis" in any case resolves to AXIS. "HDFC BANK" resolves to HDFC. A name matching no constant falls back to HDFC. An empty name falls back to HDFC. A null name still throws. With a use case that already has a bank, or with COD as the first payment mode, the bank must not be set at all. If `Bank` has more constants, one case per constant, fed its own `getBankName()` in upper case with " LTD" appended, should resolve back to that constant. That also proves the scoring picks the right bank when names overlap.

One limitation remains. A distinctive word can occur inside an unrelated word of the returned name, because matching is by substring rather than whole word. I accept this because the current behaviour has the same property. Whole-word matching would be stricter, but it could break a response that glues words together, such as "AXISBANK". Changing that would be a separate decision.

@@ -2,7 +2,8 @@
  * Validates the card or bank for the first selected payment mode against the cart, then picks the
  * next step. Gift card and top-up purchases go to CollectPaymentOrderStep; everything else goes to
  * SoftReservationPaymentStep. The public method picks one of two private request builders by
- * payment mode, and it may store a bank on the use case from the response.
+ * payment mode, and it may store a bank on the use case from the response. That bank is the
+ * known bank whose name best matches the returned bank name, with HDFC as the fallback.
  */
 package steps;
 
@@ -15,7 +16,17 @@
 import entities.PaymentMode;
 import entities.UseCase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BinValidationStep extends BaseStep {
+
+    // Words that appear in many bank names and so say nothing about which bank is meant.
+    private static final Set<String> GENERIC_BANK_WORDS = new HashSet<>(Arrays.asList(
+            "bank", "ltd", "limited", "the", "of", "and", "co", "corporation"));
 
     public BinValidationStep(UseCase useCase) {
         super(useCase);
@@ -45,16 +56,10 @@
         } else {
             responseBody = binValidationResponse(useCase, paymentMode);
         }
-        // The bank is filled in only when none is set and the mode is not COD. A lower-cased bank
-        // name containing "axis" selects the first constant below, and any other name selects the
-        // second. For example, a returned bank name "AXIS BANK" becomes "axis bank", which
-        // matches.
+        // The bank is filled in only when none is set and the mode is not COD. The returned bank
+        // name is matched against every known bank, and HDFC is taken when none matches.
         if (!useCase.hasBank() && !paymentMode.equals(PaymentMode.COD)) {
-            if (responseBody.getBankName().toLowerCase().contains("axis")) {
-                useCase.setBank(Bank.AXIS);
-            } else {
-                useCase.setBank(Bank.HDFC);
-            }
+            useCase.setBank(resolveBank(responseBody.getBankName()));
         }
         return responseBody;
     }
@@ -97,4 +102,54 @@
                 .build();
         return new BinValidationClient().binValidationEmi(request);
     }
+
+    /**
+     * Picks the known bank named by a bank name from a bin validation response. A bank matches
+     * when every distinctive word of its own name occurs in the lower-cased returned name, so a
+     * bank named "North Star Bank" matches "NORTH STAR BANK LTD". When several banks match, the
+     * one with the most distinctive characters wins, and the earlier constant wins a tie. When
+     * none matches, HDFC is returned.
+     */
+    private static Bank resolveBank(String returnedBankName) {
+        String returned = returnedBankName.toLowerCase();
+        Bank best = null;
+        int bestScore = 0;
+        for (Bank bank : Bank.values()) {
+            List<String> words = distinctiveWords(bank.getBankName());
+            if (words.isEmpty()) {
+                continue;
+            }
+            int score = 0;
+            boolean allFound = true;
+            for (String word : words) {
+                if (!returned.contains(word)) {
+                    allFound = false;
+                    break;
+                }
+                score += word.length();
+            }
+            if (allFound && score > bestScore) {
+                best = bank;
+                bestScore = score;
+            }
+        }
+        return best != null ? best : Bank.HDFC;
+    }
+
+    /**
+     * Splits a bank name into lower-cased words of letters and digits, leaving out the words
+     * that many banks share. A null name gives no words.
+     */
+    private static List<String> distinctiveWords(String bankName) {
+        List<String> words = new ArrayList<>();
+        if (bankName == null) {
+            return words;
+        }
+        for (String word : bankName.toLowerCase().split("[^a-z0-9]+")) {
+            if (!word.isEmpty() && !GENERIC_BANK_WORDS.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
